The trim screen's player can only play the whole clip. Playback always runs from the seek point to the last frame, and seeks are only clamped against the clip length. Negative positions are not clamped at all. When a user has picked the part to keep, there is no way to preview just that part: playback runs past the chosen end and can be sought outside the chosen start.

The player should accept a selected range and later drop it again. Seeks should stay inside the range, playback should stop at the range end, and the reported position should never go past that end. Seeking to the very end should leave the player stopped there.

Today the player has exactly one notion of where playback ends: `totalFrames`. The constructor places the notification marker on `totalFrames - 1`. `seekTo` converts milliseconds to frames, clamps only when the result is greater than `totalFrames`, and then sets the marker to `totalFrames - 1 - this.frameOffset`, because the head counts from zero again after the flush in `stop`. When the marker fires, `PlaybackMarkerListener` calls `stop` and then notifies `completionCallback`. So the end of playback is whatever the marker says.

That gives a simple way to preview a selection in a trim screen. Moving the marker to the selection's last frame makes the existing listener stop the player there. The gap is that nothing in the class holds a selection, and every marker computation is written out against `totalFrames`.

I want to keep the selection as two frame counts on the player, `rangeStartFrame` and `rangeEndFrame`. By default they span the whole clip, 0 to `totalFrames`. Both marker placements can then collapse into one helper, `updateEndMarker`, computed as `rangeEndFrame - 1 - frameOffset`. With the default range this is the same number the constructor and `seekTo` compute today, so existing callers see the same marker.

I also considered limiting the writing side instead, so that the playback thread only copies samples up to the range end. That loop lives in `PlaybackThread`, and its limit is `p.totalFrames * p.channelCount`. Changing it means touching another class and duplicating the end logic in two places. The marker already carries the "stop here" meaning, and the listener already performs a clean `stop` plus the completion notification. Reusing it keeps a range end behaving exactly like the natural end of the clip, completion callback included.

The price of the marker approach is that the thread keeps queuing audio beyond the range end. A short stretch of it may be written before the listener's `stop` runs on its looper. Playback itself halts when the marker fires, so this mostly matters for the reported position. `getPositionMs` adds the head position to `frameOffset`, and during that window it could report a little past the selection. I clamp the summed frame count to `rangeEndFrame` before converting to milliseconds. With the default range the clamp never triggers: the head cannot advance past the frames actually written, and those stop at `totalFrames`. So whole-clip behaviour keeps its current numbers.

Seeking needs two changes. First, the converted frame count is kept between `rangeStartFrame` and `rangeEndFrame` instead of only being capped at `totalFrames`. That also fixes a real hole: a negative position currently becomes a negative `frameOffset`. The playback thread then feeds `frameOffset * channelCount` into `buffer.position`, which would not accept it. The caller that rewinds five seconds guards with `>= 5000`, but `seekTo` itself should not depend on that.

Second, restarting after a seek currently happens whenever the player was playing. If the new offset equals the range end, there is nothing left to play. At the clip end today, the restarted thread writes nothing and the marker position becomes negative, so the track reports playing while producing silence. I only restart when `frameOffset < rangeEndFrame`, so seeking exactly to the end leaves the player stopped at that offset.

For the marker I keep a floor of one frame. When `frameOffset` is `rangeEndFrame - 1`, the marker lands one frame ahead of the fresh head and fires after that single frame. A value of zero or below would never be a meaningful target.

Setting the range converts both millisecond values with the same conversion `seekTo` uses, now factored into `msToFrames`. Both ends are clamped to 0..`totalFrames`, and a reversed pair is swapped so a drag past the other handle does not produce an empty or inverted selection. Then it looks at the current position, `frameOffset` plus the head.

If that position lies inside the new range, only the marker moves. A running preview keeps playing and now ends at the new end, and a stopped player keeps its offset. If the position lies before the start or at or past the end, the player seeks to the range start. `seekTo` keeps playback going if it was playing and otherwise just parks the offset there.

The seek target is converted back to milliseconds with `framesToMs` and then forward again. Both conversions truncate, so the round trip can land a frame or so below `rangeStartFrame`. The new lower clamp in `seekTo` pulls it back onto the start exactly.

Clearing the range resets the two fields to 0 and `totalFrames` and moves the marker. It must not go through the millisecond conversion, because truncation could leave `rangeEndFrame` a few frames short of the clip end. Any current position is already inside the whole clip, so no seek is needed there. I also expose the range bounds in milliseconds, plus a check for whether a narrower range is active, so the activity can draw or restore the selection without reaching into frame counts.

A worked example at 44100 Hz with a ten-second clip, `totalFrames` 441000, and a range of 2000 to 5000 ms. The range becomes frames 88200 to 220500. A `seekTo(1000)` currently sets `frameOffset` to 44100 and the marker to 441000 - 1 - 44100 = 396899, so playback runs to the end of the clip. With the range, 44100 is raised to 88200 and the marker becomes 220500 - 1 - 88200 = 132299, so playback stops at five seconds.

A `seekTo(-500)` today yields `frameOffset` -22050. With the default range it now yields 0 and a marker of 440999, the same as a fresh player.

What else has to be checked is mostly on the caller side. `TrimClickListener` starts the player by setting `running` and `playbackThread` itself, and probably relies on `frameOffset` being where the preview should begin. Since a range only ever moves `frameOffset` through `seekTo`, that path still starts from a valid offset. `release` is untouched.

Tests should pin down several things. Default-range marker positions should equal the old formula. A seek below, inside and above a range should land on the start, the given point and the end respectively. Seeking to the range end while playing should leave `isPlaying` false. A reversed range should be swapped. `getPositionMs` should never exceed `getRangeEndMs` by more than the truncation of the conversion. Clearing the range should restore `rangeEndFrame` to exactly `totalFrames`.

@@ -5,7 +5,8 @@
  * completionCallback. stop clears running, halts the track and joins the playback thread before
  * flushing. seekTo stops, records the new start as frameOffset and restarts a PlaybackThread only
  * if audio was playing. getPositionMs and the marker both treat the track head as counting from
- * frameOffset.
+ * frameOffset. A playback range can narrow the clip to a selected part: seeks are kept inside it
+ * and the end marker sits on its last frame, so playback stops at the end of the selection.
  */
 package audio.trim;
 
@@ -21,6 +22,10 @@
 public final class AudioPlayer {
     public final ShortBuffer buffer;
     public int frameOffset;
+    // The selected part of the clip, in frames. Seeks are kept between the two and playback stops
+    // at rangeEndFrame. By default the range covers the whole clip.
+    public int rangeStartFrame;
+    public int rangeEndFrame;
     public final int sampleRate;
     public final int channelCount;
     public final int totalFrames;
@@ -55,9 +60,11 @@
         // Stream 3 is STREAM_MUSIC and mode 1 is MODE_STREAM. The buffer size is in bytes, hence
         // bufferShorts * 2.
         this.track = new AudioTrack(3, rate, channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, 2, bufferShorts * 2, 1);
-        // The marker sits on the last frame, so it fires once the clip has played to its end from
-        // frame 0.
-        this.track.setNotificationMarkerPosition(this.totalFrames - 1);
+        // The range starts out as the whole clip, so the marker sits on the last frame and fires
+        // once the clip has played to its end from frame 0.
+        this.rangeStartFrame = 0;
+        this.rangeEndFrame = this.totalFrames;
+        updateEndMarker();
 
         AudioTrack track = this.track;
         PlaybackMarkerListener markerListener = new PlaybackMarkerListener(this);
@@ -74,13 +81,32 @@
             // The played frames are added to the start offset and converted to ms. At 44100 Hz, an
             // offset of 88200 plus a head of 44100 gives 132300 frames, which is 3000 ms. If the
             // track throws, the result is 0.
-            positionMs = (int) ((1000.0d / this.sampleRate) * ((double) (this.frameOffset + this.track.getPlaybackHeadPosition())));
+            int frames = this.frameOffset + this.track.getPlaybackHeadPosition();
+            // Audio queued past the end of the range may still be played in the short moment
+            // before the marker stops the track, so the position is held at the range end.
+            if (frames > this.rangeEndFrame) {
+                frames = this.rangeEndFrame;
+            }
+            positionMs = framesToMs(frames);
             return positionMs;
         } catch (Exception unused) {
             return positionMs;
         }
     }
 
+    public final int getRangeStartMs() {
+        return framesToMs(this.rangeStartFrame);
+    }
+
+    public final int getRangeEndMs() {
+        return framesToMs(this.rangeEndFrame);
+    }
+
+    // True when the range is narrower than the whole clip.
+    public final boolean hasPlaybackRange() {
+        return this.rangeStartFrame > 0 || this.rangeEndFrame < this.totalFrames;
+    }
+
     public final boolean isPlaying() {
         // Play state 3 is PLAYSTATE_PLAYING.
         return this.track.getPlayState() == 3;
@@ -89,22 +115,23 @@
     public final void seekTo(int position) {
         boolean wasPlaying = isPlaying();
         stop();
-        // Converts ms to frames and clamps to the clip length. At 44100 Hz, 2500 ms becomes 110250
-        // frames.
-        int frames = (int) ((this.sampleRate / 1000.0d) * ((double) position));
+        // Converts ms to frames and keeps the result inside the playback range. At 44100 Hz,
+        // 2500 ms becomes 110250 frames.
+        int frames = msToFrames(position);
+        if (frames < this.rangeStartFrame) {
+            frames = this.rangeStartFrame;
+        }
+        if (frames > this.rangeEndFrame) {
+            frames = this.rangeEndFrame;
+        }
         this.frameOffset = frames;
-        int totalFrames = this.totalFrames;
-
-        if (frames > totalFrames) {
-            this.frameOffset = totalFrames;
-        }
 
         // After the flush in stop, the head counts from zero again, so the marker is moved back by
-        // frameOffset to still land on the clip's last frame.
-        this.track.setNotificationMarkerPosition(totalFrames - 1 - this.frameOffset);
-        // Playback resumes only if it was active before the seek. A paused player stays stopped at
-        // the new offset.
-        if (wasPlaying && !isPlaying()) {
+        // frameOffset to still land on the last frame of the range.
+        updateEndMarker();
+        // Playback resumes only if it was active before the seek and something is left to play
+        // before the range end. A paused player stays stopped at the new offset.
+        if (wasPlaying && !isPlaying() && this.frameOffset < this.rangeEndFrame) {
             this.running = true;
             this.track.flush();
             this.track.play();
@@ -143,9 +170,65 @@
         this.track.flush();
     }
 
+    // Limits playback to the part of the clip between startMs and endMs. Both ends are clamped to
+    // the clip and a reversed pair is swapped. If the current position lies outside the new range
+    // the player seeks to its start; otherwise only the end marker moves, so a running playback
+    // carries on and stops at the new end.
+    public final void setPlaybackRange(int startMs, int endMs) {
+        int start = clampToClip(msToFrames(startMs));
+        int end = clampToClip(msToFrames(endMs));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        this.rangeStartFrame = start;
+        this.rangeEndFrame = end;
+
+        int current = this.frameOffset + this.track.getPlaybackHeadPosition();
+        if (current < start || current >= end) {
+            seekTo(framesToMs(start));
+        } else {
+            updateEndMarker();
+        }
+    }
+
+    // Widens the range back to the whole clip. The current position is always inside it, so no
+    // seek is needed.
+    public final void clearPlaybackRange() {
+        this.rangeStartFrame = 0;
+        this.rangeEndFrame = this.totalFrames;
+        updateEndMarker();
+    }
+
     // Stops playback and frees the native track; the player cannot be used afterwards.
     public final void release() {
         stop();
         this.track.release();
     }
+
+    private int msToFrames(int ms) {
+        return (int) ((this.sampleRate / 1000.0d) * ((double) ms));
+    }
+
+    private int framesToMs(int frames) {
+        return (int) ((1000.0d / this.sampleRate) * ((double) frames));
+    }
+
+    private int clampToClip(int frames) {
+        if (frames < 0) {
+            return 0;
+        }
+        return Math.min(frames, this.totalFrames);
+    }
+
+    // The head counts from frameOffset, so the marker is the distance to the last frame of the
+    // range. It is kept at one or more so it always lies ahead of a freshly flushed head.
+    private void updateEndMarker() {
+        int marker = this.rangeEndFrame - 1 - this.frameOffset;
+        if (marker < 1) {
+            marker = 1;
+        }
+        this.track.setNotificationMarkerPosition(marker);
+    }
 }
